Storing and reading applications costs more Redis work than it should. Every add event in a batch sends its own set insert, so a batch of N applications makes N separate set writes on top of the N hash writes. Each page request rebuilds the same SORT GET patterns and result mapper from scratch. A lookup by id fetches the whole hash twice. These paths run for every application feed batch and every query. The same data should be stored and returned with fewer Redis commands and less per-call work. Stored keys, results and counters must stay exactly as they are.

Today doWrites walks the event list and, for every add event, calls doWritesForAdd. That method sends one SADD of the single id to the applications set, then writes the event fields into the appId hash through putAllForHash, then puts id to name into AleRedisManager.applicationCache. A batch of N add events therefore costs N SADD commands plus N hash writes. Whether the base class pipelines or wraps them in MULTI, each SADD is still a separate command for Redis to parse and run. The set membership could be written in one command for the whole batch, because SADD takes any number of members.

On the read side, getAllApplications loops over MsgUtil.APPLICATION_FIELDS on every call and concatenates "appId:*->" with each field. It also allocates a fresh anonymous BulkMapper each time. Neither depends on the offset, which is the only thing that varies between calls. getApplicationById calls hashOps.entries() twice, once for the null check and once for the value. That is two full HGETALL round trips per lookup. It also allocates a concurrent map that is only used when the first call returns null.

For writes, I collect the ids and names of the add events into a LinkedHashMap while the loop runs. After the loop I send a single SADD carrying all collected ids. Only then do I put each pair into applicationCache. This keeps the existing promise that the cache is filled only after both Redis writes for an application have been issued. I considered making doWritesForAdd itself defer the set write. But it is protected and may be called on its own, and a caller of that method expects the set to hold the id when it returns. So doWritesForAdd keeps its one-event behaviour and shares a small hash-writing helper. doWrites uses the helper directly and no longer routes through doWritesForAdd.

The LinkedHashMap handles duplicate ids within a batch the way the current code ends up. The hash is still written once per event, in arrival order. SADD ignores the repeat anyway. The cache ends with the name from the last event for that id, just as successive put calls leave it today. The only difference is that the entry keeps the position of the first occurrence, and nothing depends on that order.

Failure handling changes slightly, and I want it to be deliberate. Today, if putAllForHash throws for an event, the SADD for that event has already gone out, so the id sits in the set with no hash behind it. Under the new order an id is collected only after its hash write returned without throwing. A failing event therefore no longer leaves a dangling member, and every other event is still processed and logged the same way. The batched SADD gets its own catch that logs with the same message. If it fails, the cache is not touched for that batch, which still matches the rule that the cache follows the writes. When no add event made it through, for example an all-update batch or one where every event lacked app_id, I skip the SADD entirely, since SADD with no members is a Redis error.

execute is untouched. It still adds the full batch size to the pass or fail counters based on the base-class result, so metrics behave as before.

In doWrites I also read event.getMap() once into a local and use it for both field lookups and the hash write. It was previously fetched three times per event. This is minor, but it sits in the same loop. I assume getMap returns a Map of String to String, as the get calls assigning to String suggest. That still has to be checked against CEEvent.

For reads, I build the GET patterns once into a static ImmutableList when the class loads. The mapper becomes a single static instance. It holds no state; it only walks the bulk list alongside MsgUtil.APPLICATION_FIELDS, so sharing it across threads is safe. Its LinkedHashMap is sized up front to the field count to avoid rehashing on every row. This relies on APPLICATION_FIELDS being a fixed constant, which it very probably is, since it defines the hash layout the SORT reads. The SortCriterion itself must still be built per call because it carries the offset. getApplicationById now calls entries() once and falls back to a new concurrent map only when that call returns null.

Here is an example batch of three add events with ids 7, 9 and 7, where the last event names the app "beta". Today that is three SADD commands and three hash writes, and the cache ends with 7 mapped to "beta" and 9 mapped to its name. Under the new lines it is three hash writes and one SADD with members 7 and 9, and the cache ends in the same state. A batch holding only an update event sends no SADD in either version; today it also sends nothing, because the default branch only logs.

A page request with offset 50 issues the same SORT as before: LIMIT 50 and RESULT_SIZE, DESC, with one GET per field in the same order. It returns the same list of maps. The only saving is the skipped string building and allocation. A lookup for appId 12 goes from two HGETALL calls to one and returns the same one-element list.

A test should pin down a few things. A mixed batch must leave the same set members, hashes and cache entries as the per-event path. A batch with no add events must issue no SADD. An event whose hash write throws must not appear in the set or the cache, while its neighbours still do. Duplicate ids must leave the last name in the cache. For reads, a test should check that getAllApplications returns maps with fields in APPLICATION_FIELDS order for two different offsets using the shared mapper. It should also check that getApplicationById performs a single hash read and still returns exactly one map.

The callers keep working unchanged. The manager builds the transaction with its event collection and calls execute. The query classes build it from a template or the manager and call getAllApplications and getApplicationById with the same arguments and result types. No key names, hash fields or sort parameters change, so data already stored in Redis reads back exactly as it does now.

@@ -40,6 +40,28 @@
 
     static Counter DBOpsFailedCount = CENbMessageService.
     metricsRegistry.counter(MetricRegistry.name(ApplicationTransaction.class, "App-DB-ops-failed"));
+
+    /**
+     * SORT GET patterns for every application field, built once instead of on every page request.
+     */
+    private static final ImmutableList<String> APPLICATION_GET_PATTERNS = buildApplicationGetPatterns();
+
+    /**
+     * Stateless mapper shared by all page requests. Each id's GET values arrive in
+     * APPLICATION_FIELDS order, so it pairs them one by one.
+     */
+    private static final BulkMapper<Map<String, String>, String> APPLICATION_MAPPER = new BulkMapper<Map<String, String>, String>() {
+
+        @Override
+        public Map<String, String> mapBulk(List<String> bulk) {
+            Map<String, String> map = new LinkedHashMap<>(APPLICATION_GET_PATTERNS.size() * 4 / 3 + 1);
+            Iterator<String> iterator = bulk.iterator();
+            for (String field: MsgUtil.APPLICATION_FIELDS) {
+                map.put(field,iterator.next());
+            }
+            return map;
+        }
+    };
 
     private ImmutableList<CEEvent> eventList;
 
@@ -107,11 +129,14 @@
     @Override
     protected void doWrites() {
 
+        // Ids and names of the add events whose hash was written, collected for one batched SADD.
+        Map<String, String> addedApplications = new LinkedHashMap<>();
         for (CEEvent event : eventList) {
             try {
 
-                String applicationName = event.getMap().get("app_name");
-                String applicationID = event.getMap().get("app_id");
+                Map<String, String> fields = event.getMap();
+                String applicationName = fields.get("app_name");
+                String applicationID = fields.get("app_id");
 
                 // checkNotNull throws NullPointerException, which the catch below logs before
                 // moving to the next event.
@@ -123,7 +148,8 @@
                     // Only operation 0 is stored. Updates and deletes are logged as unsupported,
                     // so nothing here ever removes an application.
                     case 0: /** CE Operation ADD/PUT **/
-                        doWritesForAdd(event, applicationName, applicationID);
+                        writeApplicationHash(fields, applicationID);
+                        addedApplications.put(applicationID, applicationName);
                         break;
 
                     default:
@@ -135,7 +161,7 @@
             }
         }
 
-
+        addApplications(addedApplications);
 
     }
 
@@ -146,12 +172,42 @@
 
     protected void doWritesForAdd(CEEvent event, String applicationName, String applicationID) {
         template.boundSetOps(KeyUtils.applications()).add(applicationID);
+        writeApplicationHash(event.getMap(), applicationID);
+        // Filled only after both Redis writes have been issued for the event.
+        AleRedisManager.applicationCache.put(applicationID,applicationName);
+
+    }
+
+    private void writeApplicationHash(Map<String, String> fields, String applicationID) {
         // The hash key is built inline as appId: plus the id, the same prefix the SORT GET pattern
         // and getApplicationById read.
-        putAllForHash("appId:" + applicationID, event.getMap(), false);
-        // Filled only after both Redis writes have been issued for the event.
-        AleRedisManager.applicationCache.put(applicationID,applicationName);
-
+        putAllForHash("appId:" + applicationID, fields, false);
+    }
+
+    /**
+     * Adds all collected ids to the applications set with a single SADD, then fills the cache,
+     * so the cache is still filled only after both Redis writes have been issued.
+     */
+    private void addApplications(Map<String, String> addedApplications) {
+        if (addedApplications.isEmpty()) {
+            return;
+        }
+        try {
+            template.boundSetOps(KeyUtils.applications()).add(addedApplications.keySet().toArray(new String[addedApplications.size()]));
+            for (Map.Entry<String, String> app : addedApplications.entrySet()) {
+                AleRedisManager.applicationCache.put(app.getKey(), app.getValue());
+            }
+        } catch (Throwable ex) {
+            LOG.error("Error while processing application msg ", ex);
+        }
+    }
+
+    private static ImmutableList<String> buildApplicationGetPatterns() {
+        ImmutableList.Builder<String> patterns = ImmutableList.builder();
+        for (String field : MsgUtil.APPLICATION_FIELDS) {
+            patterns.add("appId:*->" + field);
+        }
+        return patterns.build();
     }
 
     /**
@@ -164,34 +220,20 @@
         // set, so Redis compares the ids as numbers. Example: with RESULT_SIZE 50, offset 0
         // returns the 50 highest ids and offset 50 the next 50.
         SortCriterion<String> s = SortQueryBuilder.sort(KeyUtils.applications()).limit(offset,CENbMessageService.RESULT_SIZE).order(SortParameters.Order.DESC);
-        for(String field : MsgUtil.APPLICATION_FIELDS) {
-            s = s.get("appId:*->" + field);
-        }
-        // Each id's GET values arrive in APPLICATION_FIELDS order, so the mapper pairs them one by
-        // one.
-        BulkMapper<Map<String, String>, String> hm = new BulkMapper<Map<String, String>, String>() {
-
-            @Override
-            public Map<String, String> mapBulk(List<String> bulk) {
-                Map<String, String> map = new LinkedHashMap<>();
-                Iterator<String> iterator = bulk.iterator();
-                for (String field: MsgUtil.APPLICATION_FIELDS) {
-                    map.put(field,iterator.next());
-                }
-                return map;
-            }
-        };
-        return template.sort(s.build(), hm);
+        for (String pattern : APPLICATION_GET_PATTERNS) {
+            s = s.get(pattern);
+        }
+        return template.sort(s.build(), APPLICATION_MAPPER);
     }
 
     public List<Map<String, String>> getApplicationById(String appId) {
 
         List<Map<String, String>> resultsList = Lists.newArrayList();
-        Map<String, String> m = Maps.newConcurrentMap();
-        // Reads the hash directly without checking the applications set. The list always holds
-        // exactly one map, an empty one when entries returns null.
+        // Reads the hash directly, with a single HGETALL, without checking the applications set.
+        // The list always holds exactly one map, an empty one when entries returns null.
         BoundHashOperations<String, String, String> hashOps = template.boundHashOps("appId:" + appId);
-        resultsList.add(hashOps.entries() == null ? m : hashOps.entries());
+        Map<String, String> entries = hashOps.entries();
+        resultsList.add(entries == null ? Maps.<String, String>newConcurrentMap() : entries);
         return resultsList;
 
     }
